The check in reachGoalGirth that decides whether a girth goal is met is very hard to read, because the same centimetre conversions are written out again and again inside one long condition. Make the rule readable at a glance, with the same goals finishing and the same values saved.

The condition behind goalReached states a short rule: the goal is met when the measured girth equals the target, or when the target lies strictly between the initial value and the measured one. That rule is buried under six calls to NumberUtils.getCmValue. The target is converted three times, the measurement twice and the initial value once, with line breaks falling in the middle of the argument lists. The measured number and unit are also turned into a Double and an Int again when the finish value is saved. Anyone changing one of these copies has to spot the others, and a slip such as pairing a value with the wrong unit would be easy to miss.

I give each quantity a name before the condition: the measured value and unit as numbers, then the initial, target and current girth in centimetres. The condition then shows only the equality and the product of the two differences. I considered replacing the product with explicit greater-than and less-than branches for losing and gaining goals, but that rewrites the arithmetic for no gain here, and the product already covers both directions. The saved finish value and unit reuse the named numbers, so they stay in the measurement's own unit and not in centimetres, as the comment above the if says.

Take values in centimetres, assuming the conversion leaves those as they are: initial 100, target 90, measured 88. The present expression gives 10 times 2, which is 20, so the goal finishes; the new one computes the same product from the named values. With 92 measured, both give 10 times -2, which is -20, and the goal stays open. With exactly 90 measured, the equality decides in both. An initial value of 0.0 still goes into the product untouched, so a target of 90 and a measurement of 92 still count as reached.

One small difference is that the initial value is now converted even when the equality already holds, where today the short circuit skips it. The conversion is probably plain arithmetic with no side effects, which is worth confirming in NumberUtils. A test should pin down the three measurements above, a gaining goal, and a case where goal and measurement use different units, asserting that finishValue and finishUnit carry the measurement's own number and unit.

@@ -122,28 +122,22 @@
         // as it is rather than replaced.
         if (goal == null || goal.finishGoalAt != 0L) return
 
+        val girthValue = data.girthValue.toDouble()
+        val girthUnit = data.girthUnit.toInt()
+        val initCm = NumberUtils.getCmValue(goal.initGoalValue, goal.initGoalUnit)
+        val goalCm = NumberUtils.getCmValue(goal.goalValue, goal.goalUnit)
+        val currentCm = NumberUtils.getCmValue(girthValue, girthUnit)
         //达到目标
         //1.达到目标  2.比目标好
-        val goalReached = (NumberUtils.getCmValue(goal.goalValue, goal.goalUnit)
-                == NumberUtils.getCmValue(
-            data.girthValue.toDouble(),
-            data.girthUnit.toInt()
-        )) || ((NumberUtils.getCmValue(goal.initGoalValue, goal.initGoalUnit) - NumberUtils.getCmValue(
-            goal.goalValue,
-            goal.goalUnit
-        )) * (NumberUtils.getCmValue(
-            goal.goalValue, goal.goalUnit
-        ) - NumberUtils.getCmValue(
-            data.girthValue.toDouble(),
-            data.girthUnit.toInt()
-        )) > 0)
+        val goalReached = (goalCm == currentCm)
+                || ((initCm - goalCm) * (goalCm - currentCm)) > 0
         // Both sides were compared in cm, but the saved finish value keeps the measurement's own
         // number and unit.
         if (goalReached) {
             goal.isUpload = 0
             goal.finishGoalAt = data.timeStamp.toLong()
-            goal.finishValue = data.girthValue.toDouble()
-            goal.finishUnit = data.girthUnit.toInt()
+            goal.finishValue = girthValue
+            goal.finishUnit = girthUnit
             GoalRepositoryImpl.saveGoal(goal)
         }
     }
